The USB upgrade handler passes every raw update straight through to the progress callback. Transfer updates arrive far more often than the whole-number percentage changes, so the screen gets the same value over and over. Nothing stops the value from going down either: the first mode update can land at or below where the transfer band ended. Nothing keeps values inside 0 to 100. The handler should report each percentage only once and never move the bar backwards. Values should stay within 0 to 100, and every new upgrade should start from a clean slate.

Today there are two paths that feed `callback.onProgress`. The progress listener turns the device's float into `(int) (33.0f + (progress * 100 / 3.0f + 0.5f))`. The state listener's `onModeChanged` turns the mode value into `(int) (modeOn / 3.0f + 66.0f)`. Each one posts a runnable to `mainHandler` and calls the callback with whatever the formula gives. Nothing remembers what was reported last.

That causes three problems. The first is duplicates. The transfer listener fires once per float update. One percentage point of the bar covers three points of transfer progress, so many updates truncate to the same integer. For example, a progress of 0.5 gives 33 + 16.67 + 0.5 = 50.17, reported as 50. A progress of 0.505 gives 33 + 16.83 + 0.5 = 50.33, also reported as 50. The callback gets both. The second is the seam between the bands. A full transfer of 1.0 gives 66.83, which truncates to 66. A first mode update of 0 gives 0/3 + 66 = 66, so the same value comes again. A device that resets to a lower value would move the bar backwards. The third is range. The mode formula only stays under 100 if `modeOn` stays at or below 102. A negative float progress, such as -0.1, gives 33 - 3.33 + 0.5 = 30.17, which drops below the start of the transfer band.

I want one small gate between the formulas and the callback. A private `reportProgress(int)` method clamps its argument to 0..100. It drops the value if it is not strictly greater than the last one reported. Otherwise it records the value and forwards it. Both runnables call this method instead of calling `callback.onProgress` directly. The formulas stay the same, so the bands and the comments that work through them stay correct. I only add a sentence saying the value may now be dropped.

I considered putting the check inside each listener with its own "last" value. That would not fix the seam, because the seam is between the two listeners. One shared field, `lastReportedProgress`, is the right scope. I also considered comparing floats before truncation. But the callback takes an int, and "changed" only matters at that level. Comparing the final integers is simpler, and it matches exactly what the screen shows.

Threading matters. Both progress paths already run the callback inside `mainHandler.post`, so the gate runs on the main thread and the field needs no locking. The field also has to be reset. I reset it to -1 in `onStart`, so a second upgrade on the same handler starts at its own first value instead of being hidden behind the previous run's 99. I also reset it in `onDetach`, next to the existing `removeCallbacksAndMessages(null)`, so a re-attached handler starts clean. `onStart` and `onDetach` are probably called from the fragment's lifecycle on the main thread, which fits the single-thread assumption. That still has to be checked. If it is wrong, the field should become volatile.

There is one edge I accept. If an upgrade stops and a new `onStart` runs without a detach in between, a stale runnable still queued from the old run could report first in the new run. Today it would be reported as well, so this is no worse. It is also narrow, because `onStart` only triggers `startUpgrade`, and new events are queued after any old ones.

Starting the field at -1 instead of 0 matters. A legitimate first value of 0 (the clamped result of a negative transfer progress) should still reach the callback once. With a starting value of 0, it would be swallowed by the `<=` comparison. The clamp runs before the comparison. So a mode value of 330, which gives 176 today, is reported as 100 the first time, and every later value above 100 is dropped as a duplicate.

Nothing else in the class changes. `onStarted` and `onStopped` still go straight to the callback, because they are state changes and not progress. `sendCommand` and `onAttach` are untouched. The constructor keeps its signature, so the fragment's `new UsbUpgradeHandler(this)` still compiles and behaves the same. The only difference a caller sees is fewer `onProgress` calls, each strictly higher than the one before and within 0..100. The class header comment describes the bands, so I add one sentence there about the new guarantee.

A test should feed the progress listener 0.5 and then 0.505, and expect exactly one `onProgress(50)`. It should feed 1.0 and then a mode of 0, and expect 66 once. It should feed a mode of 30 and then a mode of 15, and expect 76 and nothing for 71. It should feed a mode of 330 and expect 100. Finally, it should call `onStart` again and check that a progress of 0 is reported as 33 once more.

@@ -3,7 +3,9 @@
  * listeners, onStart starts the upgrade and onDetach removes the same listener instances. Device
  * events are posted to the main handler and mapped to HandlerCallback events. Electricity on
  * becomes onStarted and off becomes onStopped, and a disconnect becomes onStopped. Transfer
- * progress fills the band from 33 to about 66, and mode values are mapped from 66 upward.
+ * progress fills the band from 33 to about 66, and mode values are mapped from 66 upward. Progress
+ * reaches the callback clamped to 0..100, only when it rises above the last value reported, and
+ * starts afresh on every onStart.
  */
 package com.renvozo.my.skinsdk.mtkey.upgrade2;
 
@@ -17,14 +19,18 @@
 public final class UsbUpgradeHandler extends ServiceHandler {
 
   UiDispatcher mainHandler = new UiDispatcher();
+  // Last value handed to callback.onProgress for the current upgrade, or -1 when nothing has been
+  // reported yet. Touched only from runnables posted to mainHandler and from onStart/onDetach.
+  private int lastReportedProgress = -1;
   private DeviceConnection.ProgressListener progressListener = new DeviceConnection.ProgressListener() {
     @Override public final void onProgress(final float progress) {
       mainHandler.post(new Runnable() {
         @Override public void run() {
           // One third of progress×100 is rounded by the +0.5 and offset by 33 before the
           // truncating cast. For example, 0.5 gives 33 + 16.67 + 0.5 = 50.17, reported as 50, and
-          // 1.0 gives 66.83, reported as 66.
-          callback.onProgress((int) (33.0f + (progress * 100 / 3.0f + 0.5f)));
+          // 1.0 gives 66.83, reported as 66. A value that is not above the last reported one is
+          // dropped, so repeated updates rounding to the same percentage are reported once.
+          reportProgress((int) (33.0f + (progress * 100 / 3.0f + 0.5f)));
         }
       });
     }
@@ -56,8 +62,9 @@
       mainHandler.post(new Runnable() {
         @Override public void run() {
           // Maps modeOn onto the band from 66: for example, 30 gives 30/3 + 66 = 76, and 100 gives
-          // 99.33, reported as 99.
-          callback.onProgress((int) (modeOn / 3.0f + 66.0f));
+          // 99.33, reported as 99. A first mode value of 0 gives 66, which repeats the end of the
+          // transfer band and is dropped; values above 102 are clamped to 100.
+          reportProgress((int) (modeOn / 3.0f + 66.0f));
         }
       });
     }
@@ -80,6 +87,20 @@
     super(callback);
   }
 
+  /**
+   * Forwards a progress value to the callback only when it moves the bar forward. The value is
+   * clamped to 0..100 first; anything equal to or below the last reported value is dropped, so the
+   * callback never sees the same percentage twice or a step backwards within one upgrade.
+   */
+  private void reportProgress(int value) {
+    int clamped = Math.max(0, Math.min(100, value));
+    if (clamped <= lastReportedProgress) {
+      return;
+    }
+    lastReportedProgress = clamped;
+    callback.onProgress(clamped);
+  }
+
   @Override public final void sendCommand(byte module, byte cmd, String data) {
     // The command bytes are sent with cmd first and module second, the reverse of the parameter
     // order, and they are set before the payload is sent.
@@ -100,11 +121,14 @@
     UsbCameraDevice.instance().removeProgressListener(progressListener);
     // Drops pending posts so callback is not invoked after detach.
     mainHandler.getHandler().removeCallbacksAndMessages(null);
+    // A handler attached again starts its progress reporting from scratch.
+    lastReportedProgress = -1;
   }
 
   @Override public final void onStart(Context context) {
     // Listeners registered in onAttach must already be in place to see the events this upgrade
-    // produces.
+    // produces. Progress from an earlier upgrade must not hold back the values of this one.
+    lastReportedProgress = -1;
     UsbCameraDevice.instance().startUpgrade();
   }
 }
